When this rider refuses a sum assured or an effective date, the caller gets only a null or false and a display message. A screen or batch job cannot tell which input was at fault without picking the text apart, and nothing offers a value that would be accepted. Let a caller ask, after a refusal, which input was turned down and what acceptable value lies close to it, if there is a sensible one. Premiums, the messages and the decision to accept or refuse must stay as they are, so that present callers notice no difference.

There are two ways to be refused here. riderPrem turns down a sum assured whose text does not end in "0000": it sets err and returns null. validRider turns down an effDate outside the span from issueDate() to endDate(): it sets err and returns false. In both cases the only thing left for the caller to examine is the string that lastError() hands back.

That string is meant for a person. The date message is assembled from fixed text and two formatted dates, and the sum message is one fixed literal. A program that wants to put the cursor on the right field has to remember which call it made last or compare message texts, which ties it to wording. The sum message is also the same for every refused sum, so it cannot contain a corrected figure for the one that was entered.

The class already knows what is needed at the moment it refuses. In riderPrem the refused sum is at hand and the rule is a plain one about its last four characters. In validRider the lower limit is a call to issueDate(). So I record two more facts next to err: the name of the refused argument, and a value that would pass. rejectedInput() and suggestedValue() return them, and the two possible names are the public constants INPUT_SUM and INPUT_DATE, so callers need not spell out strings.

I considered putting the suggestion into the message itself. That would change a text that callers already receive, and it would still leave a program parsing prose. Correcting the sum silently and pricing the corrected one would be worse, because the customer would be charged for a cover nobody asked for. Keeping the refusal exactly as it is and answering separate questions about it avoids both problems.

For a sum I round down, not to the nearest multiple, because a suggestion should not propose more cover than was requested. Take "125000". Today riderPrem returns null and lastError() gives the fixed message. With the new lines it still returns null with that message, but rejectedInput() gives "sumAssured" and suggestedValue() gives "120000". Working on the text, by swapping the last four digits for zeros, also keeps any leading zeros, so "000125000" becomes "000120000".

Rounding down breaks for small sums. "5000" would become a zero sum, which passes the ending check but is no useful offer. When nothing but zeros, or nothing at all, stands before the last four digits, I offer "10000", the smallest sum above zero that can be priced. This is the one case where the suggestion is higher than the request, and the comment on the helper says so. It also comes back without padding even if the input was padded, which is acceptable for a value to be shown and confirmed.

Text that is not all digits, such as "12a" or an empty string, gets no suggestion: suggestedValue() returns null while rejectedInput() still names the sum. A figure with a decimal point falls in the same group, since guessing at its meaning is not this class's business. The suggestion only promises to satisfy the multiple-of-10000 rule. It does not check any upper limit on the sum, so a caller who enforces one still has to apply it to the suggested figure.

For dates, an effDate before issueDate() gets issueDate() as its suggestion, since that is the first day that passes. On the other side I offer nothing. endDate() is all nines, which marks an open end, and proposing it as an effective date would be nonsense. Text that sorts after it is most likely malformed input anyway, so null is the honest answer there.

The new facts follow the same lifetime as err. The successful branch of riderPrem does not touch err today, and I leave that alone, so all three keep describing the last failure even after a later call succeeds. Every refusal sets both new fields, including setting the suggestion to null, so a suggested sum can never linger and be read as the answer to a refused date. A caller should therefore ask only after a null or false result, as with lastError().

The unit and its ending now serve the check, the division and the suggestion, so I name them once as SUM_UNIT and SUM_TAIL; the values are the same literals, and "120000" is still divided by "10000" and multiplied by "100" as before. The longer riderPrem overload passes s7 as the sum, so a refusal there concerns s7, and I extend its comment to say so. I add the two questions on this class only. Putting them on RiderPlan would oblige every other implementor to answer them, so code that holds the interface type needs a cast for now.

A test should pin down both sides of each refusal. "125000" gives null, "sumAssured" and "120000"; "5000" gives "10000"; "12a" gives a null suggestion; and feeding a non-null suggested sum back into riderPrem returns a premium. An effDate before issueDate() gives false, "effDate" and issueDate(), and that suggestion then passes validRider. One more case should refuse a sum and then a too-late date, and check that the suggestion is null, not the earlier sum. On a fresh object both answers are null.

@@ -3,6 +3,9 @@
  * and scales it through M.divide and M.multiply; any other sum returns null and leaves a message
  * for lastError(). The other answers are constants. validRider checks effDate against issueDate()
  * and the all-nines endDate(). err is null until riderPrem or validRider fails.
+ * A failure also records which input was refused and, where one can be worked out, a value that
+ * would pass; rejectedInput() and suggestedValue() hand these out. Like err, they keep
+ * describing the last failure after a later call succeeds.
  */
 package insure;
 
@@ -13,8 +16,19 @@
 
 public class RiderAp2 implements RiderPlan
 {
+	// Answers of rejectedInput(): the argument that riderPrem or validRider refused.
+	public static final String INPUT_SUM = "sumAssured";
+	public static final String INPUT_DATE = "effDate";
+
+	// A sum is priced only if its text ends in SUM_TAIL; SUM_UNIT is the smallest such sum
+	// above zero.
+	private static final String SUM_UNIT = "10000";
+	private static final String SUM_TAIL = "0000";
+
 	private Mrecord file;
 	private String err;
+	private String rejected;
+	private String suggested;
 
 	public String riderType()	{ return M.stou("\u00cd\u00be2");	}
 	public String abbName()		{ return M.stou("\u00cd\u00be ");	}
@@ -42,14 +56,16 @@
 		// Each step prints a trace line to standard output.
 		System.out.println("AP2 - 1");
 		// sum assured must be a whole multiple of 10000; premium is 100 per 10000
-		if (!sumAssured.endsWith("0000")) {
+		if (!sumAssured.endsWith(SUM_TAIL)) {
 			System.out.println("AP2 - 2");
 			err = M.stou("\u00e1\u00b9\u00ba\u00b7\u00e9\u00d2\u00c2 \u00cd\u00be2:  \u00e4\u00c1\u00e8\u00be\u00ba\u00e0\u00ba\u00d5\u00e9\u00c2\u00bb\u00c3\u00d0\u00a1\u00d1\u00b9");
+			rejected = INPUT_SUM;
+			suggested = nearbySum(sumAssured);
 			return null;
 		}
 		else {
 			System.out.println("AP2 - 3");
-			sumAssured = M.divide(sumAssured,"10000",4);
+			sumAssured = M.divide(sumAssured,SUM_UNIT,4);
 			System.out.println("AP2 - 4");
 			return M.setlen(M.multiply(sumAssured,"100",0),9);
 		}
@@ -58,7 +74,8 @@
 	public String riderPrem(String s1,String s2,String s3,String s4,String s5,String s6,String s7,String s8)
 	{
 		// Passes s7 as sumAssured, so the multiple check applies to s7, not s2; s2 and s6 are
-		// dropped.
+		// dropped. A refusal therefore concerns s7 too, and suggestedValue() then offers another
+		// value for s7.
 		return riderPrem(s1,s7,s3,s4,s5,s8);
 	}
 
@@ -97,6 +114,13 @@
 		err = M.stou("\u00ca\u00d1\u00ad\u00ad\u00d2\u00be\u00d4\u00e0\u00c8\u00c9\u00e0\u00be\u00d4\u00e8\u00c1\u00e0\u00b5\u00d4\u00c1 \u00cd\u00be : \u00e0\u00c3\u00d4\u00e8\u00c1\u00a2\u00d2\u00c2  "+
 				DateInfo.formatDate(1,issueDate())+
 				" \u00c7\u00d1\u00b9\u00ca\u00d8\u00b4\u00b7\u00e9\u00d2\u00c2\u00b7\u00d5\u00e8\u00a2\u00d2\u00c2\u00e4\u00b4\u00e9  "+DateInfo.formatDate(1,endDate(effDate,sumAssured)));
+		rejected = INPUT_DATE;
+		// Only a date that is too early gets a suggestion. endDate() marks an open end and is no
+		// date to offer.
+		if (effDate.compareTo(issueDate()) < 0)
+			suggested = issueDate();
+		else
+			suggested = null;
 		return false;
 	}
 
@@ -107,4 +131,27 @@
 	public boolean canCancel()	{ return false; }
 
 	public String lastError()	{ return err; }
+
+	// INPUT_SUM or INPUT_DATE for the failure that lastError() describes, null if none has
+	// happened.
+	public String rejectedInput()	{ return rejected; }
+
+	// A value that would pass in place of the refused one, or null if there is none to offer.
+	// A suggested sum meets the multiple check only; it is not held against maxSum().
+	public String suggestedValue()	{ return suggested; }
+
+	// Rounds a refused sum down to a multiple of SUM_UNIT, keeping leading zeros. A sum below
+	// one unit gives SUM_UNIT itself, since zero is no useful offer. Text that is not all digits
+	// gives null.
+	private String nearbySum(String sumAssured)
+	{
+		if (!sumAssured.matches("[0-9]+"))
+			return null;
+
+		int cut = sumAssured.length() - SUM_TAIL.length();
+		String units = (cut > 0) ? sumAssured.substring(0,cut) : "";
+		if (units.matches("0*"))
+			return SUM_UNIT;
+		return units + SUM_TAIL;
+	}
 }
